Changing the password without filling in the new password fields misbehaves. A missing confirmation field crashes the request, and two blank fields quietly store an empty password. Missing fields should be treated as blank, and a blank new password should be refused with an error page.

Only `oldpass` is normalised when its parameter is missing. `newpass` and `confirmpass` stay null, and the code then calls `confirmpass.equals(newpass)`. If the confirmation parameter is absent, that throws a NullPointerException. Only `SQLException` is caught around it, so the request fails with a server error instead of an error page. Nothing rejects a blank new password either. After the old password is verified, empty `newpass` and `confirmpass` pass both remaining checks, and `Base64Util.encode("")` is written to `sysUserInfo`, leaving the account with an empty password.

I extend the existing `oldpass` pattern to the other two parameters so all three are plain strings from the start. Then I add an explicit check that `newpass` is not empty, reported through `MyTools.GoToErrPage` like the other validation failures. I could null-check `confirmpass` only at the comparison, but that would still let a missing `newpass` go through to the encode step, and normalising up front keeps every later comparison safe. The emptiness check goes right after the old-password check and before the same-password check. That way a blank entry gets its own message instead of being treated as a reused password.

Examples: stored password decodes to "secret", `oldpass` is "secret", `newpass` is "abc" and `confirmpass` is missing. Today that is a NullPointerException. Afterwards `confirmpass` is "", so the user sees "对不起，2次密码不相同。". If both new fields are "", today the update runs and stores an encoded empty string. Afterwards the user sees "对不起，新密码不能为空。" and nothing is updated.

One visible difference: when the stored password is null and `oldpass` and `newpass` are both empty, the request used to redirect to `samepasserror`. It now shows the empty-password error instead. Tests should cover a missing `confirmpass`, a missing `newpass`, both new fields blank, and a normal valid change, which must still update and show the success page.

@@ -46,6 +46,8 @@
 		DBSource db = new DBSource(req);
 
 		if(oldpass == null) oldpass="";
+		if(newpass == null) newpass="";
+		if(confirmpass == null) confirmpass="";
 		
 		try {
 			String firstpass = new String();
@@ -66,6 +68,15 @@
 				String msg = "对不起，旧密码不正确。";
 				MyTools.GoToErrPage(req, resp, msg);
 		
+				return;
+			}
+			
+			// An empty new password (including a missing parameter) is never stored.
+			if(newpass.length() == 0){
+				
+				String msg = "对不起，新密码不能为空。";
+				MyTools.GoToErrPage(req, resp, msg);
+				
 				return;
 			}
 
